When config items are parsed, one item with broken JSON makes the whole array come back as null, so every good value beside it is lost. Items of the wrong type, or without a key or a value, disappear with no sign at all. A caller should be able to ask for the usable items and, in the same call, learn which ones were left out, by position and with a reason. If nothing was usable, that caller should get null rather than an empty model. Callers that do not ask keep today's results exactly.

The parsing of config items has two opposite ways of treating a bad item, and neither tells the caller much. An item that cannot be read as JSON throws out of the loop, and the method logs the exception and returns null. An item that reads fine but has the wrong shape fails the check for "key" and "value" and is passed over without a word. The first way is too harsh for some uses and the second is too quiet.

The harsh case comes mostly from items that arrive as strings. The loop accepts either a JSON object or a string holding one, and a string goes through new JSONObject, which throws JSONException when the text is truncated or is not an object. The loop has no handling of its own, so a single such string discards everything already collected in configs and keys, and everything after it is never looked at.

Take an array of three items: an object with key "a" and value "1", the string {"key":"b" with its end cut off, and an object with key "c" and value "3". Today "a" goes into configs, the second item throws, and the caller receives null. Nothing in that null says that two of the three items were fine or that the trouble sits at index 1.

The quiet case looks different. Take an array holding an object with only a "key" member, followed by the number 7. The object fails obj.has("value"), the number leaves obj as null, and the method returns a model whose values are empty. A caller sees a non-null result and has no way to tell it from a config that really has nothing in it.

I don't want to make tolerance the new default. Both ConfigProviderLogin and ConfigProviderQuery call parseConfigItems with two arguments, and a null there probably means that the previous config stays in use. If they suddenly received a partial model, it would probably replace a complete older one and the missing keys would fall back to something else. That is a decision for each caller to take knowingly, so the two-argument form has to give what it gives now.

So the option is a third parameter, a list that receives the items left out. Passing a list is what switches tolerance on, and passing null means the strict behaviour. I prefer this to a plain boolean, because a boolean would let a caller ask for a partial model without being handed the evidence that it is partial. With the list, the two things come together, and the caller can compare its size against whatever it finds acceptable.

Each entry is a small RejectedItem with an index and a reason. The index is enough to find the item in the array the caller still holds, so I don't copy the raw item into the entry. The reason is either the exception's own text or one of two short phrases, for an item that is neither an object nor a string and for one that has no key or value. It is meant for logs, and the comment on the class says not to branch on it. Final public fields are enough for something this plain.

In the loop, the handling of one item gets its own try. When an item throws and there is no list, the same exception is thrown again and reaches the outer handler, which logs it and falls through to return null as before. When there is a list, the item is recorded and the loop moves on. The wrong-shape branch adds an entry only if a list was given, so the strict path still passes such items over silently.

An item must not be half accepted. The call configs.put(key, obj.getString("value")) evaluates the value before it puts anything, and keys.add comes after it, so an exception from reading either member leaves both collections untouched for that item. That order stays as it is, which means the sorted key set and the value map still agree when needKeys is true, even with rejected items in between.

Reading the item moves into a small private helper, because another level of nesting around the instanceof chain would make the loop hard to follow. The present code calls optJSONObject first and then get, and overwrites the first result whenever the element is an object or a string. For any other type optJSONObject gives null anyway. The helper therefore needs only get and the two type checks, with null for the rest, and get can still throw exactly where it could before.

With a list present, a result with no values at all becomes null. The array is known to be non-empty at that point, so empty configs can only mean that every item was rejected, and an empty model would look like a valid empty config. The strict form does return an empty model in the second example and must go on doing so, which is why this check also depends on the list. A null or empty array still returns null early and leaves the list alone, so the caller can tell the two nulls apart by whether entries were added.

With these rules the first example gives null through two arguments, as now. With a list it gives a model with "a" as "1" and "c" as "3", a key set of "a" and "c" when keys are wanted, and one entry with index 1 carrying the JSONException text. The second example still gives an empty model through two arguments. With a list it gives null and two entries, index 0 with "no key or value" and index 1 with "neither an object nor a string".

The list is appended to and never cleared, which I state in the comment, because a caller may want to gather entries over several arrays. Indexes are then relative to each array, so someone who does that has to keep track of the boundaries. Duplicate keys need nothing new: a later usable item still overwrites an earlier one, and a rejected later duplicate leaves the earlier value in place, while its entry shows that something was dropped.

Tests should pin both examples in both forms, above all that two arguments still give null for the first and an empty, non-null model for the second. Beyond that, I would check that a clean array with a list gives the same values and keys as without one and adds no entries, that an empty array leaves a pre-filled list unchanged, and that existing entries survive a call that adds more. The description at the top of the class should mention the option too, since it sums up what parsing does.

@@ -3,8 +3,9 @@
  * be set before any call, and Constant.appContext must also be set for the upgrade check. The log
  * calls forward to the adapter's logger, using a tag made of "LiveConfigService|" followed by the
  * caller's name. parseConfigItems turns a JSON array of key/value items into a ConfigModel stamped
- * with the uid from getCurUid. isAppUpgraded records the app version code in shared preferences to
- * detect a version change.
+ * with the uid from getCurUid. Given a list, it leaves out the items it cannot use and reports them
+ * there as RejectedItem entries, instead of giving up on the whole array. isAppUpgraded records the
+ * app version code in shared preferences to detect a version change.
  */
 package com.tencent.ilivesdk.liveconfigservice.impl;
 
@@ -15,6 +16,7 @@
 import com.tencent.falco.base.libapi.login.LoginServiceInterface;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -24,6 +26,20 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    /**
+     * One item that parseConfigItems left out of its model. The index counts from 0 in the array
+     * that was passed in. The reason is text for logs, not a code to branch on.
+     */
+    public static class RejectedItem {
+        public final int index;
+        public final String reason;
+
+        RejectedItem(int index, String reason) {
+            this.index = index;
+            this.reason = reason;
+        }
+    }
 
     public static void logDebug(String parent,String message){
         Constant.adapter.getLogger().d("LiveConfigService|" + parent,message);
@@ -99,6 +115,18 @@
      * overwriting an earlier one. The sorted key set is filled only when needKeys is true.
      */
     public static ConfigModel parseConfigItems(JSONArray dataCfgInfos, boolean needKeys) {
+        return parseConfigItems(dataCfgInfos, needKeys, null);
+    }
+
+    /**
+     * Same as the two-argument form when rejected is null. With a list, every item that fails to
+     * parse, is neither an object nor a string, or lacks key or value is left out and appended to
+     * the list, and the other items still make a model. Null then means that the array was null or
+     * empty, which adds nothing to the list, or that no item was usable. The list is never cleared.
+     * The model may be partial, so check the list before replacing an older model with it.
+     */
+    public static ConfigModel parseConfigItems(JSONArray dataCfgInfos, boolean needKeys,
+                                               List<RejectedItem> rejected) {
         if (null == dataCfgInfos || 0 == dataCfgInfos.length()) {
             return null;
         }
@@ -109,23 +137,29 @@
             ConcurrentHashMap<String,String> configs = new ConcurrentHashMap<>(dataCfgInfos.length());
             ConcurrentSkipListSet<String> keys = new ConcurrentSkipListSet<>();
             for (int i=0; i<dataCfgInfos.length(); i++) {
-                // items may be JSON objects or JSON strings
-                JSONObject obj = dataCfgInfos.optJSONObject(i);
-                Object cfgItemObj = dataCfgInfos.get(i);
-                // An item that is neither an object nor a string keeps the value optJSONObject
-                // gave it, which is null, so the item is skipped.
-                if (cfgItemObj instanceof JSONObject) {
-                    obj = (JSONObject) cfgItemObj;
-                } else if (cfgItemObj instanceof String) {
-                    obj = new JSONObject((String) cfgItemObj);
+                try {
+                    JSONObject obj = readConfigItem(dataCfgInfos, i);
+                    if (obj != null && obj.has("key") && obj.has("value")) {
+                        String key = obj.getString("key");
+                        configs.put(key, obj.getString("value"));
+                        if (needKeys) {
+                            keys.add(key);
+                        }
+                    } else if (null != rejected) {
+                        rejected.add(new RejectedItem(i,
+                                null == obj ? "neither an object nor a string" : "no key or value"));
+                    }
+                } catch (JSONException e) {
+                    // Without a list to report to, one bad item fails the whole array.
+                    if (null == rejected) {
+                        throw e;
+                    }
+                    rejected.add(new RejectedItem(i, e.toString()));
                 }
-                if (obj != null && obj.has("key") && obj.has("value")) {
-                    String key = obj.getString("key");
-                    configs.put(key, obj.getString("value"));
-                    if (needKeys) {
-                        keys.add(key);
-                    }
-                }
+            }
+            // Every item was rejected; an empty model would look like a valid empty config.
+            if (null != rejected && configs.isEmpty()) {
+                return null;
             }
             model.setValues(configs);
             if (needKeys) {
@@ -138,4 +172,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads one item, which may be a JSON object or a string holding one. Any other type gives
+     * null, and a string that does not hold a JSON object throws.
+     */
+    private static JSONObject readConfigItem(JSONArray dataCfgInfos, int index) throws JSONException {
+        Object cfgItemObj = dataCfgInfos.get(index);
+        if (cfgItemObj instanceof JSONObject) {
+            return (JSONObject) cfgItemObj;
+        }
+        if (cfgItemObj instanceof String) {
+            return new JSONObject((String) cfgItemObj);
+        }
+        return null;
+    }
 }
